When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always goes back to the home tab. The mall, community, furnishing or mine tab the user was on is lost. The tab bar also shows home as selected, and any pending jump target set for the mall, community or furnishing tab is dropped.

The screen should reopen on the tab that was current, with that tab highlighted and the same jump target applied. A first start should still open home as it does today.

Today onCreate always builds five new fragments and adds only homeFragment to the frame. Before that, it removes every fragment the FragmentManager restored. It then hard-codes the tab 1 icon and label colour, and sets currentFragment to home. currentIndex is never written anywhere outside fragmentChange, and nothing is saved in onSaveInstanceState. So any recreation throws away the user's tab. The removal of restored fragments is deliberate, since lstFragment only knows the new instances. That means the only way to get the tab back is to remember its position and replay the selection, not to rely on the restored fragments.

Replaying the selection means highlighting a tab by index and calling fragmentChange with it. fragmentChange already works by index. The highlighting, though, lives only inside the five switch branches of onClick, and each branch repeats the same icon and colour calls with the tab's resources in a different order. onCreate has its own sixth copy for tab 1. Rather than add a seventh copy keyed on a restored index, I want the tab views and icons in parallel arrays indexed like lstFragment. One helper then sets the selected icon and purple_500 on the chosen index, and the normal icon and navbar_font_color on the rest. The same arrays drive the click-listener registration in onCreate, and a lookup turns a clicked id into a position. onClick becomes a lookup, a highlight and a call to fragmentChange. The selection logic lives in one place for both clicks and restoration.

The onClick body also opens a FragmentTransaction into the fragmentTransaction field and commits it at the end with no operations in it. It additionally begins a second transaction on fragmentManager, sets animations on it and throws it away. Neither has any effect, because fragmentChange does all the real work in its own transactions. With the table-driven onClick these go away. The private field fragmentTransaction then has no use, so I drop it from the field declaration and fix its comment, leaving ft as the only shared transaction.

For the state itself I save currentIndex, jjIndex, mallUrl and communityUrl in onSaveInstanceState under four keys. The index alone is not enough. fragmentChange only passes the mallUrl, communityUrl or jjIndex argument when it adds a fragment for the first time. A restored mall tab is exactly such a first add, so if the URL were forgotten, the mall fragment would come back on its default page instead of the page the mine tab sent the user to.

The strings need care. fragmentChange tests mallUrl != "" and communityUrl != "" by reference. With the field initialised to the literal "", that test is false until a caller assigns something. After a process restart the Bundle is unparcelled, and an empty string comes back as a new String object. Blindly assigning it would make mallUrl != "" true and push an empty mallUrl argument into the fragment, which never happens today. So on restore I only overwrite the field when the saved value is non-empty. Otherwise the literal stays in place. I leave the reference comparisons in fragmentChange alone, because changing them would alter what happens for callers that assign an empty jump URL today. That is not what this task is about.

The restored index is range-checked against lstFragment.size(). Anything outside 0 to 4 falls back to 0. fragmentChange documents that any other value makes lstColor.get throw, and a corrupted or foreign bundle should not crash startup.

In onCreate the transaction that removes restored fragments stays. The branch after it depends on the start index. For 0 it adds homeFragment in that same transaction and sets currentFragment to home, just as now, and currentIndex keeps its default 0. For any other index it commits the removal on its own and calls fragmentChange(startIndex). fragmentChange sets currentIndex and currentFragment and the status-bar colour. Because none of the new fragments has been added yet, it takes the add branch for the chosen one and skips the hide branch for the others.

I considered routing the home case through fragmentChange as well. That would change a first start, because onCreate never calls SystemUtil.setStatusBarColor today, while fragmentChange does. Keeping the direct add for index 0 leaves the ordinary launch path as it is.

Both branches call the new highlight helper with the start index. For home that sets tab 1 to ic_sy_s and purple_500 as before. It also explicitly sets the other four tabs to their normal icons and navbar_font_color. The layout probably already starts them that way, so this should change nothing visible on a fresh launch, but it makes a restored non-home tab display correctly.

Ordering matters because onClick is public and called from other fragments. MineFragment sets mallUrl, communityUrl or jjIndex and then calls onClick with the tab_2_txt view. FurnishingFragment calls it with tab_5_txt. Both ids are in the arrays, so the lookup returns 1 and 4 respectively. The highlight helper produces the same icons and colours the old switch branches did, and fragmentChange receives the same index. For an id that is not a tab, the new onClick returns without doing anything. The old one still reset all five label colours and committed its empty transaction. No such id is registered, so that path is not reachable through the listeners.

Here are two examples. Suppose a user taps the mall tab and then rotates. Today onSaveInstanceState stores nothing of ours, onCreate removes the restored mall fragment, adds a fresh home fragment, and paints tab 1 as selected. The user is back on home and the status bar keeps whatever colour it had. With the new lines, currentIndex 2 is saved. onCreate reads 2, highlights tab 3 with ic_sc_s, and calls fragmentChange(2), which sets the shopColor status bar and adds mallFragment. If MineFragment had set mallUrl before the jump, that URL is saved too and goes into the mall fragment's arguments again.

As a second example, take a first launch with savedInstanceState null. startIndex is 0 and the fields keep their defaults of -1 and "". Home is added in the same transaction as before with no status-bar call, and currentFragment is home.

onKeyDown keys off currentFragment. Since fragmentChange sets it on restore, a restored mall or community tab gets first refusal on the back key exactly as if the user had tapped it. exitTime is not saved, so the two-press rule starts fresh after recreation. That seems right.

Some comments need updating. The class header gains a sentence on recreation. The comment on mallUrl and communityUrl now notes that they are kept with the instance state. The old onCreate remark that currentIndex keeps its default 0 moves into the home branch, where it is still true.

A test should create the activity, click tab_3_txt, recreate it, and assert that currentFragment's tab is mall. It should check that mallFragment is added and homeFragment is not, and that tab_3_txt carries purple_500. A second case should set mallUrl, select the mall tab, recreate, and check that the new mallFragment's arguments hold the same mallUrl. A third case should recreate with mallUrl left empty and assert that the mall fragment gets no arguments. A last case should confirm that a fresh start still adds only homeFragment and leaves furnishingFragment unadded.

@@ -5,7 +5,8 @@
  * lstColor. On start the activity shows the privacy text from assets until consent is stored in
  * preferences, then opens the code-login screen or checks permissions before an update check. Back
  * presses go first to the mall or community fragment, and a second press within two seconds closes
- * the activity.
+ * the activity. The selected tab and the pending tab arguments are saved with the instance state, so
+ * a recreated activity reopens on the same tab.
  */
 package com.dalneria.gyapp.main;
 
@@ -60,10 +61,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * ft is reused for each short transaction in onCreate and fragmentChange, while
-     * fragmentTransaction is the one opened and committed around a tab click.
-     */
-    private FragmentTransaction fragmentTransaction, ft;
+     * ft is reused for each short transaction in onCreate and fragmentChange.
+     */
+    private FragmentTransaction ft;
 
     public HomeFragment homeFragment;
     public FurnishingFragment furnishingFragment;
@@ -84,7 +84,26 @@
     private List<Integer> lstColor;
 
 
-    //当前选项卡
+    /**
+     * Keys under which the selected tab and the pending fragment arguments are kept in the saved
+     * instance state, so a recreated activity opens the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_JJ_INDEX = "jjIndex";
+    private static final String STATE_MALL_URL = "mallUrl";
+    private static final String STATE_COMMUNITY_URL = "communityUrl";
+
+    /**
+     * Views and icons of the five tabs, indexed like lstFragment; a tab's icon, label and container
+     * all select the same index.
+     */
+    private static final int[] TAB_IMG_IDS = {R.id.tab_1_img, R.id.tab_2_img, R.id.tab_3_img, R.id.tab_4_img, R.id.tab_5_img};
+    private static final int[] TAB_TXT_IDS = {R.id.tab_1_txt, R.id.tab_2_txt, R.id.tab_3_txt, R.id.tab_4_txt, R.id.tab_5_txt};
+    private static final int[] TAB_CONTAIN_IDS = {R.id.tab1_contain, R.id.tab2_contain, R.id.tab3_contain, R.id.tab4_contain, R.id.tab5_contain};
+    private static final int[] TAB_ICONS = {R.drawable.ic_sy, R.drawable.ic_jj, R.drawable.ic_sc, R.drawable.ic_sq, R.drawable.ic_wd};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_sy_s, R.drawable.ic_jj_s, R.drawable.ic_sc_s, R.drawable.ic_sq_s, R.drawable.ic_wd_s};
+
+    //当前选项卡, kept in onSaveInstanceState
     private int currentIndex;
     /**
      * Public and read only when the furnishing fragment is first added; -1 means no value, and
@@ -94,7 +113,8 @@
     /**
      * mallUrl and communityUrl work the same way for the mall and community fragments, and they
      * only take effect before that fragment's first add, because arguments are set only in that
-     * branch.
+     * branch. All three are kept in the saved instance state, so a tab restored after recreation is
+     * added with the same argument.
      */
     public String mallUrl = "";
     public String communityUrl = "";
@@ -136,21 +156,11 @@
 
         // The icon, the label and the surrounding container of every tab all route to onClick,
         // which treats the three ids of one tab alike.
-        findViewById(R.id.tab_1_img).setOnClickListener(this);
-        findViewById(R.id.tab_1_txt).setOnClickListener(this);
-        findViewById(R.id.tab1_contain).setOnClickListener(this);
-        findViewById(R.id.tab_2_img).setOnClickListener(this);
-        findViewById(R.id.tab_2_txt).setOnClickListener(this);
-        findViewById(R.id.tab2_contain).setOnClickListener(this);
-        findViewById(R.id.tab_3_img).setOnClickListener(this);
-        findViewById(R.id.tab_3_txt).setOnClickListener(this);
-        findViewById(R.id.tab3_contain).setOnClickListener(this);
-        findViewById(R.id.tab_4_img).setOnClickListener(this);
-        findViewById(R.id.tab_4_txt).setOnClickListener(this);
-        findViewById(R.id.tab4_contain).setOnClickListener(this);
-        findViewById(R.id.tab_5_img).setOnClickListener(this);
-        findViewById(R.id.tab_5_txt).setOnClickListener(this);
-        findViewById(R.id.tab5_contain).setOnClickListener(this);
+        for (int i = 0; i < TAB_IMG_IDS.length; i++) {
+            findViewById(TAB_IMG_IDS[i]).setOnClickListener(this);
+            findViewById(TAB_TXT_IDS[i]).setOnClickListener(this);
+            findViewById(TAB_CONTAIN_IDS[i]).setOnClickListener(this);
+        }
 
         homeFragment = new HomeFragment();
         furnishingFragment = new FurnishingFragment();
@@ -172,17 +182,40 @@
         lstColor.add(R.color.shopColor);
 
 
+        // A recreated activity reopens the tab that was current when its state was saved, with the
+        // arguments that tab was waiting for; a first start opens home.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= lstFragment.size()) {
+                startIndex = 0;
+            }
+            jjIndex = savedInstanceState.getInt(STATE_JJ_INDEX, -1);
+            // Empty values keep the "" literal, which the != "" checks in fragmentChange rely on.
+            String savedMallUrl = savedInstanceState.getString(STATE_MALL_URL, "");
+            if (!savedMallUrl.isEmpty()) {
+                mallUrl = savedMallUrl;
+            }
+            String savedCommunityUrl = savedInstanceState.getString(STATE_COMMUNITY_URL, "");
+            if (!savedCommunityUrl.isEmpty()) {
+                communityUrl = savedCommunityUrl;
+            }
+        }
+
         fragmentManager = getSupportFragmentManager();
         ft = fragmentManager.beginTransaction();
-        // Only the home fragment is added at start; the others are added lazily by fragmentChange,
-        // and currentIndex keeps its default 0, which matches home. Fragments restored from saved
-        // state are removed, as lstFragment holds only the new ones.
+        // Fragments restored from saved state are removed, as lstFragment holds only the new ones;
+        // only the start tab's fragment is added, the others are added lazily by fragmentChange.
         for (Fragment f : fragmentManager.getFragments()) ft.remove(f);
-        ft.add(R.id.frame, homeFragment).commit();
-
-        ((ImageView)findViewById(R.id.tab_1_img)).setImageResource(R.drawable.ic_sy_s);
-        ((TextView)findViewById(R.id.tab_1_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-        currentFragment = homeFragment;
+        highlightTab(startIndex);
+        if (startIndex == 0) {
+            // currentIndex keeps its default 0, which matches home.
+            ft.add(R.id.frame, homeFragment).commit();
+            currentFragment = homeFragment;
+        } else {
+            ft.commit();
+            fragmentChange(startIndex);
+        }
 
         /** 隐私政策验证开始 **/
         sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -211,81 +244,48 @@
         /** 接收其他页面跳转过来的消息 结束 **/
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after a rotation or process restart.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_JJ_INDEX, jjIndex);
+        outState.putString(STATE_MALL_URL, mallUrl);
+        outState.putString(STATE_COMMUNITY_URL, communityUrl);
+    }
+
     public void onClick(View v) {
-        // This transaction gets no operations of its own and is committed at the end of the
-        // method; the actual show, hide and add steps run in separate transactions inside
-        // fragmentChange, each with the fade in and out.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ((TextView)findViewById(R.id.tab_1_txt)).setTextColor(getResources().getColor(R.color.navbar_font_color));
-        ((TextView)findViewById(R.id.tab_2_txt)).setTextColor(getResources().getColor(R.color.navbar_font_color));
-        ((TextView)findViewById(R.id.tab_3_txt)).setTextColor(getResources().getColor(R.color.navbar_font_color));
-        ((TextView)findViewById(R.id.tab_4_txt)).setTextColor(getResources().getColor(R.color.navbar_font_color));
-        ((TextView)findViewById(R.id.tab_5_txt)).setTextColor(getResources().getColor(R.color.navbar_font_color));
-
-        switch (v.getId()) {
-            case R.id.tab1_contain:
-            case R.id.tab_1_img:
-            case R.id.tab_1_txt:
-                ((ImageView)findViewById(R.id.tab_2_img)).setImageResource(R.drawable.ic_jj);
-                ((ImageView)findViewById(R.id.tab_3_img)).setImageResource(R.drawable.ic_sc);
-                ((ImageView)findViewById(R.id.tab_4_img)).setImageResource(R.drawable.ic_sq);
-                ((ImageView)findViewById(R.id.tab_5_img)).setImageResource(R.drawable.ic_wd);
-                ((ImageView)findViewById(R.id.tab_1_img)).setImageResource(R.drawable.ic_sy_s);
-                ((TextView)findViewById(R.id.tab_1_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-
-                fragmentChange(0);
-                break;
-            case R.id.tab2_contain:
-            case R.id.tab_2_img:
-            case R.id.tab_2_txt:
-                ((ImageView)findViewById(R.id.tab_1_img)).setImageResource(R.drawable.ic_sy);
-                ((ImageView)findViewById(R.id.tab_3_img)).setImageResource(R.drawable.ic_sc);
-                ((ImageView)findViewById(R.id.tab_4_img)).setImageResource(R.drawable.ic_sq);
-                ((ImageView)findViewById(R.id.tab_5_img)).setImageResource(R.drawable.ic_wd);
-                ((ImageView)findViewById(R.id.tab_2_img)).setImageResource(R.drawable.ic_jj_s);
-                ((TextView)findViewById(R.id.tab_2_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-
-                fragmentChange(1);
-                break;
-            case R.id.tab3_contain:
-            case R.id.tab_3_img:
-            case R.id.tab_3_txt:
-                ((ImageView)findViewById(R.id.tab_1_img)).setImageResource(R.drawable.ic_sy);
-                ((ImageView)findViewById(R.id.tab_2_img)).setImageResource(R.drawable.ic_jj);
-                ((ImageView)findViewById(R.id.tab_4_img)).setImageResource(R.drawable.ic_sq);
-                ((ImageView)findViewById(R.id.tab_5_img)).setImageResource(R.drawable.ic_wd);
-                ((ImageView)findViewById(R.id.tab_3_img)).setImageResource(R.drawable.ic_sc_s);
-                ((TextView)findViewById(R.id.tab_3_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-
-                fragmentChange(2);
-                break;
-            case R.id.tab4_contain:
-            case R.id.tab_4_img:
-            case R.id.tab_4_txt:
-                ((ImageView)findViewById(R.id.tab_1_img)).setImageResource(R.drawable.ic_sy);
-                ((ImageView)findViewById(R.id.tab_2_img)).setImageResource(R.drawable.ic_jj);
-                ((ImageView)findViewById(R.id.tab_3_img)).setImageResource(R.drawable.ic_sc);
-                ((ImageView)findViewById(R.id.tab_5_img)).setImageResource(R.drawable.ic_wd);
-                ((ImageView)findViewById(R.id.tab_4_img)).setImageResource(R.drawable.ic_sq_s);
-                ((TextView)findViewById(R.id.tab_4_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-
-                fragmentChange(3);
-                break;
-            case R.id.tab5_contain:
-            case R.id.tab_5_img:
-            case R.id.tab_5_txt:
-                ((ImageView)findViewById(R.id.tab_1_img)).setImageResource(R.drawable.ic_sy);
-                ((ImageView)findViewById(R.id.tab_2_img)).setImageResource(R.drawable.ic_jj);
-                ((ImageView)findViewById(R.id.tab_3_img)).setImageResource(R.drawable.ic_sc);
-                ((ImageView)findViewById(R.id.tab_4_img)).setImageResource(R.drawable.ic_sq);
-                ((ImageView)findViewById(R.id.tab_5_img)).setImageResource(R.drawable.ic_wd_s);
-                ((TextView)findViewById(R.id.tab_5_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-
-                fragmentChange(4);
-                break;
-        }
-        fragmentTransaction.commit();
+        // Highlights the clicked tab and switches to its fragment; the show, hide and add steps run
+        // in fragmentChange, each with the fade in and out.
+        int index = tabIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        highlightTab(index);
+        fragmentChange(index);
+    }
+
+    /**
+     * Gives the tab position for the icon, label or container id of a tab, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IMG_IDS.length; i++) {
+            if (viewId == TAB_IMG_IDS[i] || viewId == TAB_TXT_IDS[i] || viewId == TAB_CONTAIN_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected icon and the highlight colour on the tab at index, and the normal icon and
+     * label colour on the other four.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < TAB_IMG_IDS.length; i++) {
+            ((ImageView)findViewById(TAB_IMG_IDS[i])).setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            ((TextView)findViewById(TAB_TXT_IDS[i])).setTextColor(getResources().getColor(i == index ? R.color.purple_500 : R.color.navbar_font_color));
+        }
     }
 
     /**
